data_lookup reads its optional fields inconsistently. An unfollow call that carries only the flight number in flight ignores it, although follow accepts exactly that, so a followed flight cannot be dropped the way it was added. The progress label also picks its text independently of the lookup: it shows no currency for fx or country for travel, and it can announce a value that the call does not use. Make unfollow accept the flight number when query is blank, and make the label name the value the call really looks up. What the other kinds fetch must not change.

The run function decides per kind which argument holds the subject. The follow branch takes query and falls back to flight, weather takes city and falls back to query, plane and flight take flight first, and travel takes country first. The label function knows nothing of this. It walks one fixed list, query, city, topic, to, flight, and shows the first non-blank value whatever the kind is. The two functions therefore agree only when the arguments happen to suit both orders.

The unfollow branch is where this causes a functional fault. It passes q to DataWatch.unfollow, and q is only the query argument cut to 40 characters. With kind=unfollow and flight=KE123, q is the empty string, so DataWatch.unfollow receives "" while the label for the same call ends in "unfollow KE123". The user is told that one flight is being dropped, but the number never reaches the code that should drop it. What DataWatch does with an empty name still has to be checked, but it cannot know which flight was meant. Under the new lines the same call passes "KE123", which is also what follow passes when query is blank.

The label has the milder faults. For kind=fx with cur=USD,JPY the list has no cur, so the label ends in "fx" and the currencies are lost. For kind=travel the country field is missing in the same way. For kind=weather with query=내일 and city=부산, the label says 내일 although run looks up 부산. With the new lines these labels end in "fx USD,JPY", in the country name and in "weather 부산".

The smallest repair would be to copy the ifBlank fallback from follow into unfollow and to append cur and country to the label's list. That mends unfollow, but the label would still be wrong for some kinds when two fields are filled, because a single order cannot suit both plane, which prefers flight, and follow, which prefers query. I prefer to state the field order once per kind in subjectFields and to let both label and run read it through subjectOf. The label then cannot drift from the lookup again when a kind that run reads through subjectOf gains a field.

For the existing kinds I keep the order that run already uses. follow still prefers query over flight, and unfollow gets the same order, so identical arguments name the same entry in both calls. The cap also stays where it is: query is cut to 40 characters, while flight, city and country reach their branches uncut as before. The plain q remains for lh, festival, drug, bus and the generic call, and the generic parameter map is untouched, so the server receives the same values for those kinds.

Some labels become shorter, and that is intended. For lh, festival, drug and bus, run reads only query, so a stray city no longer appears in the label. The follows kind reads no subject at all and shows only its name. The remaining generic kinds keep query, city, topic, to in that order, but a flight value is no longer shown for them, because the generic map does not send it. A query longer than 40 characters now appears in the label as it is searched, namely cut. For fx and flights the label prefers cur and to, the fields that the tool description assigns to them, even though the generic map still sends query as well.

If every field of a kind is blank, subjectOf returns an empty string. The label's trim then removes the trailing space, as it does today. An unfollow call with neither query nor flight still hands an empty name to DataWatch, so that case behaves as before.

A test should pin down that unfollow with only flight=KE123 hands over KE123, and that with both fields filled query wins, as in follow. For the label it should cover fx with only cur, travel with only country, and weather with both city and query, where the city must appear. One further case should check that plane with a blank flight still falls back to query, since that branch now takes its value from the shared helper.

@@ -29,6 +29,29 @@
         "benefit", "lh", "bus", "prices", "flights", "follow", "unfollow", "follows")
 
     /**
+     * The fields that can carry the subject of a kind, in reading order. label and run both go
+     * through subjectOf, so the label names what run looks up.
+     */
+    private fun subjectFields(kind: String): List<String> = when (kind) {
+        "fx" -> listOf("cur", "query")
+        "weather" -> listOf("city", "query")
+        "travel" -> listOf("country", "query")
+        "flights" -> listOf("to", "query")
+        "plane", "flight" -> listOf("flight", "query")
+        "follow", "unfollow" -> listOf("query", "flight")
+        "lh", "festival", "drug", "bus" -> listOf("query")
+        "follows" -> emptyList()
+        else -> listOf("query", "city", "topic", "to")
+    }
+
+    /** First non-blank subject field of the kind, or "". Only query is capped, at 40 chars. */
+    private fun subjectOf(kind: String, args: JSONObject): String {
+        val field = subjectFields(kind).firstOrNull { args.optString(it).isNotBlank() } ?: return ""
+        val value = args.optString(field)
+        return if (field == "query") value.take(40) else value
+    }
+
+    /**
      * Only "kind" is required. Every other property is optional, so run falls back between fields,
      * for example city to query.
      */
@@ -53,10 +76,8 @@
     override fun label(args: JSONObject): String {
         val icon = "🗂️"; val verb = ToolText.t(R.string.t_lb_141)
         val kind = args.optString("kind")
-        // Takes the first non-blank value in this order. For kind=fx with only cur set, arg is "",
-        // and trim drops the trailing space to give "🗂️ verb · fx".
-        val arg = listOf("query", "city", "topic", "to", "flight")
-            .map { args.optString(it) }.firstOrNull { it.isNotBlank() } ?: ""
+        // Without a subject, arg is "" and trim drops the trailing space.
+        val arg = subjectOf(kind, args)
         return "$icon $verb · $kind $arg".trim()
     }
 
@@ -64,21 +85,20 @@
         // Binds before any KimchiData.get, including the weather fine-dust fetch below.
         KimchiData.bind(env.ctx)
         val kind = args.optString("kind")
-        // Caps query at 40 chars. This capped value is what unfollow, the weather fallback and
-        // every data fetch receive.
+        // Caps query at 40 chars, for the fetches that read query alone or send every field.
         val q = args.optString("query").take(40)
+        val subject = subjectOf(kind, args)
         when (kind) {
             "follow" -> {
-                // If what is blank, it defaults to "stock". If query is blank, the flight argument
-                // is used instead, so what=flight with only flight=KE123 still follows KE123.
+                // If what is blank, it defaults to "stock". If query is blank, subject is the flight
+                // argument, so flight=KE123 alone works here and in unfollow.
                 val what = args.optString("what").ifBlank { "stock" }
-                val query = q.ifBlank { args.optString("flight") }
-                return DataWatch.follow(env.ctx, what, query, args.optString("date"))
+                return DataWatch.follow(env.ctx, what, subject, args.optString("date"))
             }
             "follows" -> return DataWatch.listText(env.ctx)
-            "unfollow" -> return DataWatch.unfollow(env.ctx, q)
+            "unfollow" -> return DataWatch.unfollow(env.ctx, subject)
             "weather" -> {
-                val city = args.optString("city").ifBlank { q }
+                val city = subject
                 val text = WeatherTool().run(env, JSONObject().put("place", city))
                 // Pick the fine-dust row (mask icon) from the server's weather card
                 val umbrella = if (city.isNotBlank()) runCatching {
@@ -106,16 +126,15 @@
             // plane and flight read the flight argument first and fall back to query. If bus gets
             // null, it becomes an empty-rows result with a note, so a card can still be formed.
             when (kind) {
-                "plane" -> Planes.find(args.optString("flight").ifBlank { q })
+                "plane" -> Planes.find(subject)
                 "lh" -> KimchiData.get("lh", mapOf("area" to q))
                 "festival" -> KimchiData.get("festival", mapOf("area" to q))
                 "drug" -> KimchiData.get("drug", mapOf("name" to q))
-                "travel" -> KimchiData.get("travel", mapOf("country"
-                    to args.optString("country").ifBlank { q }))
+                "travel" -> KimchiData.get("travel", mapOf("country" to subject))
                 "bus" -> PublicKr.bus(env.ctx, q) ?: JSONObject()
                     .put("rows", JSONArray()).put("note", "위치를 못 찾음")
                 "flight" -> KimchiData.get("flight", mapOf(
-                    "number" to args.optString("flight").ifBlank { q },
+                    "number" to subject,
                     "date" to args.optString("date")))
                 else -> KimchiData.get(kind, mapOf(
                     "query" to q, "city" to args.optString("city").take(40),
